The callback hands off to FinishActivity from five screens: pay, UPI, new order, plans and Stripe. Each does it by hand: build the intent, put the server message under "title", start it, finish the screen, and sometimes set NEW_SUBSCRIBE_ENABLED. The "operation cancelled" toast is also rebuilt in several places. These copies can drift apart in the extra key, the order of steps, or which body code sets the flag. I want one shared path for the hand-off and one for the cancelled message. Behaviour on every screen and body code must stay exactly as it is today.

The response handler dispatches on the integer type and then, for the payment-like screens, runs almost the same sequence each time. It creates an Intent aimed at FinishActivity and puts the body's message under "title". It calls startActivity and then finish on the screen, cast to its own class. Where the body code is 200, it writes NEW_SUBSCRIBE_ENABLED as "TRUE" into the EncryptedPrefs held in data. This sequence is written out in full for type 0 (twice), type 1 (twice), type 5 (twice), type 6 (twice) and the Stripe default (twice). That is ten copies of four or five lines, with fresh local names like intent4, intent82 and intent91. `((ApiResponse) response.body())` is re-evaluated on almost every line.

The copies do differ in small ways, and those differences are real behaviour. UPI and new order build the Intent from the application context. Pay, plans and Stripe build it from the activity itself. Pay and plans only open FinishActivity for body codes 200 and 201. UPI, new order and Stripe open FinishActivity for any code on a successful response. In every copy, the flag write comes after finish(), and in new order the success toast comes after that. That order matters only in that all of it runs: finish does not leave the method. Right now a reader has to compare ten blocks line by line to see that the hand-off is the same and only the guard around it differs.

The cancelled message has the same problem on a smaller scale. `getResources().getString(AppStrings.operation_canceller)` is shown as a short error toast in four places. These are the plans failure path in onFailure, and the unsuccessful branches for UPI, plans and Stripe in onResponse. UPI passes the application context to the toast. Plans and Stripe pass the activity.

My plan is a private instance method that takes four things: the screen, the context to build the Intent from, the already-cast ApiResponse, and a boolean saying whether to mark the subscription. It builds the Intent from that context, puts the message under "title", calls startActivity and finish on the screen, and then writes the flag if asked. It has to be an instance method because it reads data. It casts data to EncryptedPrefs exactly as the inline copies do, so the class comment about data stays true. A second, static method takes the toast context and the screen, and shows the cancelled string as a short error toast. Every case then says what differs — which codes, which context, whether to set the flag — and leaves the how to the helpers.

I keep the intent context as a separate parameter instead of always using the activity or always the application context. A comment in the UPI branch already notes that the application context only names the package for the target. So both choices would give the same component. Still, the task is to keep behaviour exactly, and passing the context through keeps each call site honest about what it used before. The same goes for the toast context in the cancelled helper.

The casts stay at the call sites. Today a mismatched type and activity fails with a ClassCastException when the callback runs, because each line casts this.activity to the screen's own class. If I passed this.activity straight into a helper typed as Activity, a mismatched pair would silently work instead of failing. That would change what the constructor comment promises. So the pay branch passes `(PayActivity) activity`, the plans branch `(PlansActivity) this.activity`, and so on. Each cast still throws on a mismatch, just as it does now.

For the body, each successful branch declares one local `ApiResponse body` inside its own braces. The switch shares a single scope across labels, so a declaration at case level would clash with the next case. Inside the `if (response.isSuccessful())` braces there is no clash. Casting null is harmless. If the body is null, the first getCode() still throws a NullPointerException, as today. getCode() is compared with `==` against 200 and 201 elsewhere and with equals(202) in the preferences case, so it returns an Integer. Unboxing it in `body.getCode() == 200` behaves as before, including throwing if the code itself is null.

Where a successful branch opens FinishActivity for any code and only the flag depends on 200, I pass `body.getCode() == 200` as the boolean. This applies to UPI and Stripe. This folds an if/else whose two halves differed only in the flag line. The argument order does change which of the cast and getCode is evaluated first. However, the only exceptions either can throw are the same ClassCastException on a mismatched pair and the same NullPointerException on a missing body. Neither path has side effects before them, so nothing observable changes.

New order keeps its explicit if/else. Its 200 branch also logs "checccc  12" before the hand-off and shows "Subscribed Successfully!" after it. Both must stay in place around the helper call: the log before, the toast after. That way the order of log, start, finish, flag and toast stays what it is today. Pay and plans also keep their 200/201 chains, because any other body code must not open FinishActivity. On plans, that other code shows body.getMessage() as an error toast and keeps the screen.

Two examples show this is behaviour-preserving. Take the pay screen with a successful response whose body is code 201 and message "Done". Today the 201 branch builds intent2 from the PayActivity, titles it "Done", starts it and finishes the screen. NEW_SUBSCRIBE_ENABLED is untouched. With the helper, the 201 branch calls it with the PayActivity as both screen and context and false for the flag. The same FinishActivity opens titled "Done", the screen finishes, and the flag is not written. Now take the UPI screen with a successful response whose body is code 500 and message "Pending". Today the else branch opens FinishActivity from the application context with title "Pending" and finishes, without the flag. With the helper, the boolean is `500 == 200`, which is false. That gives the same launch and finish, again without the flag. The same UPI screen with an unsuccessful response shows the cancelled string on the application context and finishes, exactly as before.

The pay branch today ends its 201 and fallback paths with explicit returns, followed by a return after the if. With the helper calls in place, those inner returns are redundant, since the trailing return already ends the case. I let the if/else-if fall through to it. A code other than 200 or 201 still does nothing. Some comments now describe the helper rather than the branch. The most notable says the flag write after finish() still runs. I move that statement into the helper's doc and keep the branch comments about which codes do what.

Only one import is needed: android.content.Context, for the two helper parameters. ToastUtil.error is already called with an application context, an Application and the activity as its first argument, so it almost certainly takes a Context. Passing a Context-typed parameter through should compile. That is worth confirming against ToastUtil when building. The public constructor, the fields and the two Callback methods keep their signatures. So callers that enqueue this callback with a type and activity keep working: edit with 3, order with 5, UPI with 1, login with 4.

A test should pin these down per type: for each body code, whether FinishActivity is started with the message as "title", whether the screen finishes, and whether NEW_SUBSCRIBE_ENABLED ends up "TRUE". Codes 200, 201 and something else like 500 are enough. For plans, the test should also check that the dialog is dismissed on every path. For types 1, 6 and the default, it should check that an unsuccessful response shows the operation_canceller string on the same context as before. A mismatched type and activity should still throw ClassCastException from onResponse.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,7 +79,7 @@
                 loginActivity.progressDialog.dismiss();
                 break;
             case 6:        PlansActivity plansActivity = (PlansActivity) this.activity;
-                ToastUtil.error(plansActivity,  plansActivity.getResources().getString(AppStrings.operation_canceller),Toast.LENGTH_SHORT).show();
+                showCancelled(plansActivity, plansActivity);
                 plansActivity.progressDialog.dismiss();
                 break;
             // The edit failure uses the long toast duration and calls both dismiss and cancel on
@@ -125,25 +126,14 @@
                 // server message and finish this screen; other codes and unsuccessful responses
                 // change nothing.
                 if (response.isSuccessful()) {
-                    if (((ApiResponse) response.body()).getCode() == 200) {
-                        // Only code 200 stores NEW_SUBSCRIBE_ENABLED; the write after finish()
-                        // still runs, since finish only asks for the screen to end and does not
-                        // leave the method.
-                        Intent intent = new Intent((PayActivity) activity, FinishActivity.class);
-                        intent.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((PayActivity) activity).startActivity(intent);
-                        ((PayActivity) activity).finish();
-                        ((EncryptedPrefs) this.data).putString2("NEW_SUBSCRIBE_ENABLED", "TRUE");
-                    } else if (((ApiResponse) response.body()).getCode() == 201) {
+                    ApiResponse body = (ApiResponse) response.body();
+                    if (body.getCode() == 200) {
+                        // Only code 200 stores NEW_SUBSCRIBE_ENABLED.
+                        openFinishScreen((PayActivity) activity, (PayActivity) activity, body, true);
+                    } else if (body.getCode() == 201) {
                         // Code 201 opens the same screen but leaves the subscription flag as it
                         // was.
-                        Intent intent2 = new Intent((PayActivity) this.activity, FinishActivity.class);
-                        intent2.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((PayActivity) this.activity).startActivity(intent2);
-                        ((PayActivity) this.activity).finish();
-                        return;
-                    } else {
-                        return;
+                        openFinishScreen((PayActivity) this.activity, (PayActivity) this.activity, body, false);
                     }
                 }
                 return;
@@ -151,30 +141,15 @@
                 // UPI screen: a successful response always opens FinishActivity, whatever the body
                 // code; only 200 also sets the subscription flag.
                 if (response.isSuccessful()) {
-                    if (((ApiResponse) response.body()).getCode() == 200) {
-
-
-                        // The application context only names the package for the target;
-                        // startActivity is still called on the activity.
-                        Intent intent4 = new Intent(((UPIPayActivity) this.activity).getApplicationContext(), FinishActivity.class);
-                        intent4.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((UPIPayActivity) this.activity).startActivity(intent4);
-                        ((UPIPayActivity) this.activity).finish();
-                        ((EncryptedPrefs) this.data).putString2("NEW_SUBSCRIBE_ENABLED", "TRUE");
-
-                    } else {
-
-                        Intent intent = new Intent(((UPIPayActivity) this.activity).getApplicationContext(), FinishActivity.class);
-                        intent.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((UPIPayActivity) this.activity).startActivity(intent);
-                        ((UPIPayActivity) this.activity).finish();
-                        return;
-                    }
+                    ApiResponse body = (ApiResponse) response.body();
+                    // The application context only names the package for the target;
+                    // startActivity is still called on the activity. Only code 200 sets the flag.
+                    openFinishScreen((UPIPayActivity) this.activity, ((UPIPayActivity) this.activity).getApplicationContext(), body, body.getCode() == 200);
                 } else {
 
                     // An unsuccessful response shows the cancelled message from resources and
                     // closes the screen instead of opening FinishActivity.
-                    ToastUtil.error(((UPIPayActivity) this.activity).getApplicationContext(), ((UPIPayActivity) this.activity).getResources().getString(AppStrings.operation_canceller), Toast.LENGTH_SHORT).show();
+                    showCancelled(((UPIPayActivity) this.activity).getApplicationContext(), (UPIPayActivity) this.activity);
                     ((UPIPayActivity) this.activity).finish();
                     return;
                 }
@@ -266,23 +241,16 @@
                 // every response.
                 if (response.isSuccessful()) {
                     Log.d("com.belvotec.webseries.ui.activities.NewOrderActivity", "processForPayment: cheeeelasttt checccc  11 ");
+                    ApiResponse body = (ApiResponse) response.body();
                     // Both code paths open FinishActivity. Only 200 sets the flag and says so.
-                    if (((ApiResponse) response.body()).getCode() == 200) {
+                    if (body.getCode() == 200) {
                         Log.d("com.belvotec.webseries.ui.activities.NewOrderActivity", "processForPayment: cheeeelasttt checccc  12 ");
-                        Intent intent5 = new Intent(((NewOrderActivity) this.activity).getApplicationContext(), FinishActivity.class);
-                        intent5.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((NewOrderActivity) this.activity).startActivity(intent5);
-                        ((NewOrderActivity) this.activity).finish();
-                        ((EncryptedPrefs) this.data).putString2("NEW_SUBSCRIBE_ENABLED", "TRUE");
+                        openFinishScreen((NewOrderActivity) this.activity, ((NewOrderActivity) this.activity).getApplicationContext(), body, true);
                         // The success toast is raised after finish(); it uses the application
                         // context, not the finishing activity.
                         ToastUtil.success(((NewOrderActivity) this.activity).getApplicationContext(), "Subscribed Successfully!", Toast.LENGTH_LONG).show();
                     } else {
-
-                        Intent intent6 = new Intent(((NewOrderActivity) this.activity).getApplicationContext(), FinishActivity.class);
-                        intent6.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((NewOrderActivity) this.activity).startActivity(intent6);
-                        ((NewOrderActivity) this.activity).finish();
+                        openFinishScreen((NewOrderActivity) this.activity, ((NewOrderActivity) this.activity).getApplicationContext(), body, false);
                     }
                     return;
                 } else {
@@ -299,29 +267,20 @@
                 // 200 setting the subscription flag; any other body code shows the server message
                 // as an error and keeps the screen open.
                 if (response.isSuccessful()) {
-                    if (((ApiResponse) response.body()).getCode() == 200) {
-
-
-                        Intent intent8 = new Intent((PlansActivity) this.activity, FinishActivity.class);
-                        intent8.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((PlansActivity) this.activity).startActivity(intent8);
-                        ((PlansActivity) this.activity).finish();
-                        ((EncryptedPrefs) this.data).putString2("NEW_SUBSCRIBE_ENABLED", "TRUE");
-
-                    } else if (((ApiResponse) response.body()).getCode() == 201) {
-                        Intent intent82 = new Intent((PlansActivity) this.activity, FinishActivity.class);
-                        intent82.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((PlansActivity) this.activity).startActivity(intent82);
-                        ((PlansActivity) this.activity).finish();
+                    ApiResponse body = (ApiResponse) response.body();
+                    if (body.getCode() == 200) {
+                        openFinishScreen((PlansActivity) this.activity, (PlansActivity) this.activity, body, true);
+                    } else if (body.getCode() == 201) {
+                        openFinishScreen((PlansActivity) this.activity, (PlansActivity) this.activity, body, false);
                     } else {
-                        ToastUtil.error((PlansActivity) this.activity, ((ApiResponse) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
+                        ToastUtil.error((PlansActivity) this.activity, body.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
 
                 } else {
                     // Unsuccessful responses also keep the screen; the dialog is dismissed below
                     // in every case.
-                    ToastUtil.error((PlansActivity) this.activity, ((PlansActivity) this.activity).getResources().getString(AppStrings.operation_canceller), Toast.LENGTH_SHORT).show();
+                    showCancelled((PlansActivity) this.activity, (PlansActivity) this.activity);
 
                 }
                 ((PlansActivity) this.activity).progressDialog.dismiss();
@@ -331,22 +290,11 @@
                 // FinishActivity, with only 200 setting the flag; failure shows the cancelled
                 // message and finishes; the dialog is dismissed last on both paths.
                 default:                if (response.isSuccessful()) {
-                    if (((ApiResponse) response.body()).getCode() == 200) {
-                        Intent intent91 = new Intent((StripeActivity) this.activity, FinishActivity.class);
-                        intent91.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((StripeActivity) this.activity).startActivity(intent91);
-                        ((StripeActivity) this.activity).finish();
-                        ((EncryptedPrefs) this.data).putString2("NEW_SUBSCRIBE_ENABLED", "TRUE");
-
-                    } else {
-                        Intent intent9 = new Intent((StripeActivity) this.activity, FinishActivity.class);
-                        intent9.putExtra("title", ((ApiResponse) response.body()).getMessage());
-                        ((StripeActivity) this.activity).startActivity(intent9);
-                        ((StripeActivity) this.activity).finish();
-                    }
-                } else {
-
-                    ToastUtil.error((StripeActivity) this.activity, ((StripeActivity) this.activity).getResources().getString(AppStrings.operation_canceller), Toast.LENGTH_SHORT).show();
+                    ApiResponse body = (ApiResponse) response.body();
+                    openFinishScreen((StripeActivity) this.activity, (StripeActivity) this.activity, body, body.getCode() == 200);
+                } else {
+
+                    showCancelled((StripeActivity) this.activity, (StripeActivity) this.activity);
                     ((StripeActivity) this.activity).finish();
                 }
                 ((StripeActivity) this.activity).progressDialog.dismiss();
@@ -354,5 +302,31 @@
         }
     }
 
+    /**
+     * Opens FinishActivity titled with the server message of the body and finishes the screen,
+     * which the caller has already cast to its own class. The intent is built from intentContext,
+     * which only names the package for the target; startActivity and finish are called on the
+     * screen. When markSubscribed is true, NEW_SUBSCRIBE_ENABLED is then stored as TRUE; the write
+     * after finish() still runs, since finish only asks for the screen to end and does not leave
+     * the method.
+     */
+    private void openFinishScreen(Activity screen, Context intentContext, ApiResponse body, boolean markSubscribed) {
+        Intent intent = new Intent(intentContext, FinishActivity.class);
+        intent.putExtra("title", body.getMessage());
+        screen.startActivity(intent);
+        screen.finish();
+        if (markSubscribed) {
+            ((EncryptedPrefs) this.data).putString2("NEW_SUBSCRIBE_ENABLED", "TRUE");
+        }
+    }
+
+    /**
+     * Shows the cancelled message from the screen's string resources as a short error toast on
+     * the given context.
+     */
+    private static void showCancelled(Context toastContext, Activity screen) {
+        ToastUtil.error(toastContext, screen.getResources().getString(AppStrings.operation_canceller), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
